Viewers' chat lines can go missing in a live room even when little chat is being sent. The limit on how fast messages reach the room screen is also used up by things that never appear as chat: room notices, non-text elements, messages with actions we ignore, and replayed history. Only chat that is really about to be shown should count against the limit, and replaying history must not cost live chat its share, or the other way round. The limit values stay as they are for each. When the limit is reached, only the chat line concerned should be held back, not the rest of its message.

The rate limit sits in the wrong spot. In the element loop of foreachMessages, `mMsgFreque.canTrigger()` is asked just before the test for `TIMElemType.Text` and a non-null `customProtocol`. Every element that gets that far therefore asks for a pass, whether or not it is text, and whether or not it has a sender entity to go with it. The comment on the field says as much: the gate is asked for each element that passes the filters.

The second half of the cause is in the handlers. handleTextMsg passes on only actions 1 through 8, and handleChatMsg passes on only action 1 while a listener is set. Both checks run after the gate has already been asked. A text that is then dropped for its action has used up a pass and shown nothing for it.

The third part is that history and live traffic share the one controller, set up with `init(30, 1)`. I read that as probably thirty passes per one unit of time; the exact meaning still has to be checked in the controller, but nothing here depends on it. The activity that records a live show receives the chat callbacks and calls build() on the same manager it keeps for the room, so a history replay and the first live lines can easily land close together and compete.

Take a gate with one pass left, and a live batch holding a non-text element followed by a text with action 1. Under the present lines the non-text element takes the pass, matches nothing further, and the text is refused, so the listener hears nothing. With the gate asked inside handleTextMsg, the non-text element never touches it, the text takes the last pass, and onReceiveMsg is called with action 1.

Now take thirty history messages, each with one text and action 2. Today each asks the gate, and each is then discarded by handleChatMsg because its action is not 1. That is thirty asks for zero lines shown, and if my reading of the settings is right, a live line arriving straight afterwards is refused. Under the new order those thirty return before any gate is asked. If they carried action 1 instead, they would draw on the history gate and the live one would still be untouched.

So I move the question into the two handlers, after the action check and directly before the call to the listener. I considered keeping it in the loop and adding an action test beside the text test. That would duplicate the rules the handlers already own, since live and history accept different actions, and it would read getAction() for live messages outside the try block that guards it today. Asking in the handler keeps one place that knows what is wanted, and keeps that read guarded.

For history I add a second controller with the same `init(30, 1)`. Leaving history without any limit would be simpler, but it would change how much old chat can be pushed at the screen in one go, which nobody wants from this fix. The consequence is that replayed and live lines together may now reach twice what one gate lets through. I accept that, because history comes as a bounded replay and each stream still obeys the existing figure.

The `break` goes away along with the check in the loop. At present a refusal ends the element loop for that message, so whatever follows the refused element is skipped too. Afterwards a refusal only returns from the handler, and the loop moves on to the next element. A message with two text elements may thus ask twice, which is right, because each would be a separate line for the listener.

There is a small cost. The text body is now parsed before the gate has its say, so a refused line is parsed and then thrown away. The parsing is probably light, and it already happens for every text that passes today, including those with unwanted actions. In handleTextMsg I read the action once into a local and express the eight comparisons as a range from 1 to 8, which accepts exactly the same values. The catch block around it stays, so an exception from the listener is still printed and swallowed. The comments on the gate and on `isRomeMsg` need to follow, since the flag now also settles which gate is asked.

A test should use a recording listener and pin three things. A long run of non-text elements, or of texts with action 9, must not stop a following action 1 text from arriving live. A history replay that exhausts its own gate must leave the next live text deliverable, and the reverse. Finally, a burst of wanted live texts beyond the limit must still be cut off, so that the protection itself is shown to survive.

@@ -45,10 +45,16 @@
     private String mRoomId;
 
     /**
-     * One gate shared by history and live messages, asked for each element that passes the filters
-     * in foreachMessages.
+     * Gate for live chat. Only a text that is about to reach the listener asks it, so room notices,
+     * other element types and unwanted actions never use up its allowance.
      */
     private FrequeController mMsgFreque;
+
+    /**
+     * Gate for replayed history, with the same limits as mMsgFreque. It is kept apart so that
+     * replaying old messages cannot get live ones refused, or the other way round.
+     */
+    private FrequeController mRoamFreque;
 
     /**
      * Elements sent by this user id are skipped, so the user's own messages are not passed on.
@@ -73,6 +79,9 @@
 
         mMsgFreque = new FrequeController();
         mMsgFreque.init(30, 1);
+
+        mRoamFreque = new FrequeController();
+        mRoamFreque.init(30, 1);
     }
 
     public void build(){
@@ -183,7 +192,8 @@
 
     /**
      * isRomeMsg is true for history and false for live messages. It decides whether system notices
-     * are acted on and which text handler runs.
+     * are acted on and which text handler runs, and with the handler which gate limits the
+     * delivery.
      */
     private void foreachMessages(List<TIMMessage> msgs,boolean isRomeMsg){
         if (msgs == null|| msgs.isEmpty()) return;
@@ -233,11 +243,8 @@
                     }
                 }
 
-                if (!mMsgFreque.canTrigger()) {
-
-                    // Ends only this message's element loop; the next message asks the gate again.
-                    break;
-                }
+                // No gate is asked here. The text handlers do that once the action is known to be
+                // wanted, so a refusal holds back that one text and nothing else in the message.
                 //文本消息
                 if (type == TIMElemType.Text && customProtocol != null) {
                     // The sender comes from the custom element and the body from the text element,
@@ -297,14 +304,19 @@
     private void handleTextMsg(ProtocolEntity data) {
         try {
 
-            // Live messages pass on only for actions 1 through 8, and other actions are dropped.
+            // Live messages pass on only for actions 1 through 8. Other actions are dropped before
+            // the gate is asked, so they take nothing from the chat that is shown.
             // Any exception from reading the message or from the listener is printed and
             // swallowed.
-            if (data.getAction() == 2 || data.getAction() == 3 || data.getAction() == 4
-                    || data.getAction() == 6 || data.getAction() == 7 || data.getAction() == 8
-                    || data.getAction() == 1 || data.getAction() == 5)
-
-                mChatRoomListener.onReceiveMsg(data.getAction(), data.getUser(), data.getMsg(String.class));
+            int action = data.getAction();
+            if (action < 1 || action > 8) {
+                return;
+            }
+            if (!mMsgFreque.canTrigger()) {
+                return;
+            }
+
+            mChatRoomListener.onReceiveMsg(action, data.getUser(), data.getMsg(String.class));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,10 +324,16 @@
     }
 
     private void handleChatMsg(ProtocolEntity data){
-         // History replays only action 1 messages, and only while a listener is set.
-         if (data.getAction() == 1 && mChatRoomListener != null) {
-            mChatRoomListener.onReceiveMsg(data.getAction(), data.getUser(), data.getMsg(String.class));
-        }
+        // History replays only action 1 messages, and only while a listener is set. Both are
+        // checked before the history gate is asked.
+        if (data.getAction() != 1 || mChatRoomListener == null) {
+            return;
+        }
+        if (!mRoamFreque.canTrigger()) {
+            return;
+        }
+
+        mChatRoomListener.onReceiveMsg(data.getAction(), data.getUser(), data.getMsg(String.class));
     }
 
 
